A parameter's levels are positioned by orderNo, but nothing stops two levels in one parameter from sharing a value. When that happens, the order in which those levels come back is undefined, so lists of levels can come out in a different sequence from one load to the next. Code working with levels in memory also has no shared way to put them in parameter order.

Levels need one deterministic ordering that every caller can use, plus a simple way to tell whether a set of levels has ambiguous positions, so the duplicates can be found and fixed.

The entity stores each level's position in `orderNo`, an int that the field comment describes as counted from 0. The setter's Javadoc says that `Parameter.setupLevelOrdering` writes it, that the parameter's level lists are loaded ordered by this field, and that duplicate values leave the relative order of those levels undefined. The class therefore already admits the weakness: position is the only sort key, and it is not unique. Two input levels with `orderNo` 1 can swap places between loads. Anything that walks the levels in sequence, such as building columns or matching values to levels by index, then gets an unstable answer.

Nothing in the class helps a caller deal with this in memory. The levels expose `getOrderNo`, `getCode` and `getId`, so each caller that wants a stable sequence has to build its own comparator. Each caller will probably pick a different tie-breaker. No method reports that a group of levels has clashing positions either.

I want the ordering to live on the base class, next to the field it depends on. A public static `Comparator<ParameterLevel>` sorts by `orderNo` first, then by `code`, then by `id`. Position stays the primary key, so levels with distinct `orderNo` values sort exactly as the database ordering already returns them. The tie-breakers only come into play where the current behaviour is undefined. Code is a natural second key because it is the human-facing identifier and is `@NotNull`. Id comes last because it is the only value guaranteed to differ between persisted rows. A transient level can still have a null code before validation runs, so the code comparison uses `Comparator.nullsLast` with an explicit `String` natural order. That way an incomplete level cannot throw a `NullPointerException` during sorting.

I considered implementing `Comparable` on the entity instead. That would tie a single natural order to an entity whose equality comes from `BaseEntity`. It would also invite sorted collections that treat two different levels with the same position, code and id as equal, which is awkward for unsaved entities whose id is still 0. A named comparator is explicit and does not touch equality. I also considered changing the mapping so the database orders by a second column. That lives on the owning side of the relationship rather than here, and it would not help code that builds level lists before they are persisted.

Next to the comparator I am adding two small static helpers. One returns a new list of levels sorted by that comparator and leaves the passed collection untouched. That matters because the lists it will most likely receive are managed collections of an entity, and sorting those in place could mark them dirty or reorder what the persistence layer holds. The signature is generic in the level subtype, so a collection of `InputLevel` comes back as a list of `InputLevel` without casting. The other helper reports whether any two levels in a collection share an `orderNo`. It walks the collection once and records positions in a `HashSet<Integer>`, returning true on the first position it cannot add. That lets a service or a validation step notice the ambiguous case the setter comment describes instead of silently relying on the tie-breakers.

Take three levels: A with orderNo 1, code "b", id 5; B with orderNo 1, code "a", id 7; and C with orderNo 0, code "z", id 3. Loaded by orderNo alone, C is first, and the order of A and B is whatever the database happens to return, so either A, B or B, A. With the new comparator the result is always C, B, A, because C's position 0 sorts first and B's code "a" sorts before A's "b". The duplicate check returns true for this collection. It returns false for a parameter whose levels carry 0, 1, 2.

Next take two levels that share orderNo 2 and code "x", one persisted with id 10 and one with id 4. The id tie-breaker places id 4 first. A level with a null code at the same position sorts after both, because of `nullsLast`. Empty collections sort to an empty list and report no duplicates. A null collection is not something callers pass today, and I am not adding a guard for it.

Nothing existing changes. The persisted columns, the discriminator, the getters and setters and `toString` stay as they are. The comparator is a static field, so JPA ignores it and the table mapping does not move. The converter keeps copying id, code, label, foreign key and type through the same accessors, and the subclasses' `toString` methods keep reading `getOrderNo`, `getType` and `getLevelType` unchanged. The first comment that needs attention is the one on `setOrderNo`. It stays true about database loading, but it should now point readers to the deterministic in-memory order. The field comment for `orderNo` gets a short note saying the same thing. The new code needs `java.util` imports for `ArrayList`, `Collection`, `Comparator`, `HashSet`, `List` and `Set`, placed as their own group before the `javax` imports.

A test should pin down several things. Levels with distinct positions sort purely by `orderNo`, whatever their codes. Equal positions fall back to code and then to id. A null code sorts last instead of failing. The sorting helper returns a fresh list and leaves the input order intact. The duplicate check is true exactly when some `orderNo` repeats, including the case where the repeat is the last element.

The result gives every consumer of levels one agreed sequence and makes the undefined case visible. It does so without touching storage or any existing contract of the entity.

@@ -4,6 +4,13 @@
  * string, an optional foreign key and its position orderNo.
  */
 package pl.dormezo.mpp.domain.mp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -24,6 +31,15 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "levelType", discriminatorType = DiscriminatorType.STRING)
 public abstract class ParameterLevel extends BaseEntity {
+    /**
+     * Deterministic position order of levels: by orderNo, then by code (null codes last), then by
+     * id, so that levels sharing an orderNo always come out in the same sequence.
+     */
+    public static final Comparator<ParameterLevel> BY_POSITION = Comparator
+            .comparingInt(ParameterLevel::getOrderNo)
+            .thenComparing(ParameterLevel::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(ParameterLevel::getId);
+
     @Id
     @SequenceGenerator(name = "parameterlevel_id_generator", sequenceName = "SEQ_PARAMETER_LEVEL")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "parameterlevel_id_generator")
@@ -49,6 +65,7 @@
 
     /**
      * pozycja poziomu w parametrze (liczona od 0).
+     * Przy równych wartościach kolejność w pamięci ustala {@link #BY_POSITION}.
      */
     @Column
     @NotNull
@@ -110,7 +127,9 @@
 
     /**
      * Written by Parameter.setupLevelOrdering; Parameter's level lists are loaded ordered by this
-     * field, so duplicate values leave the relative order of those levels undefined.
+     * field, so duplicate values leave the relative order of those levels undefined as loaded;
+     * use {@link #BY_POSITION} or {@link #sortedByPosition(Collection)} for a deterministic order
+     * and {@link #hasDuplicateOrderNo(Collection)} to detect such duplicates.
      */
     public void setOrderNo(final int orderNo) {
         this.orderNo = orderNo;
@@ -118,6 +137,30 @@
 
     public void setForeignKey(final String foreignKey) {
         this.foreignKey = foreignKey;
+    }
+
+    /**
+     * Returns a new list with the given levels sorted by {@link #BY_POSITION}; the passed
+     * collection is left unchanged.
+     */
+    public static <L extends ParameterLevel> List<L> sortedByPosition(final Collection<L> levels) {
+        final List<L> sorted = new ArrayList<>(levels);
+        sorted.sort(BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Tells whether at least two of the given levels share the same orderNo, i.e. whether their
+     * relative order as loaded from the database is undefined.
+     */
+    public static boolean hasDuplicateOrderNo(final Collection<? extends ParameterLevel> levels) {
+        final Set<Integer> seen = new HashSet<>();
+        for (final ParameterLevel level : levels) {
+            if (!seen.add(level.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
